Calling the key-frame methods on an object group does nothing today. setKeyFrame, nextKeyFrame and backKeyFrame are ignored, and getKeyFrame and getKeyFrameLength always report 0. An animated assembly that is looked up as a group cannot be stepped or scrubbed as one unit, so callers have to drive each child by hand. The group should pass frame changes on to its children, including nested groups. It should report a sensible current frame and length. Children resolved after the group has been moved to a frame should join it on that frame.

The group already fans out visibility, alpha, position and rotation to every cached child. The key-frame methods are the odd ones out. setKeyFrame, backKeyFrame and nextKeyFrame have empty bodies, and getKeyFrame and getKeyFrameLength return 0. The header comment puts them with the "native-only queries". They are not really native-only, though. Each child is a full BGLObject with its own key-frame methods, and the group could drive those just as it drives setPosition or rotate. As it stands, a caller who gets a group back from a lookup and tries to play an animation on it sees nothing move. The group also claims to have zero frames.

Stepping is the easy part. setKeyFrame, nextKeyFrame and backKeyFrame can loop over mChildrenList and call the same method on each child, the same way rotate and rotateQuat already loop. A nested group will then pass the call down again, because its own overrides do the same. That matches how setFixedAlpha is described as reaching through nested groups.

Reporting is harder. The group has no native object and no frame of its own, and its children may have animations of different lengths. I need one child whose state stands for the group. I choose the child with the longest animation, meaning the largest getKeyFrameLength. Shorter children probably stop or clamp earlier, so their frame number says less about how far the whole assembly has got. A private helper, getLeadChild, walks mChildrenList and keeps the first child whose length is strictly greater than the best so far, starting from 0. Ties go to the earlier child. A child with length 0, such as a static mesh or an empty nested group, can never lead. If no child is animated, the helper returns null.

getKeyFrameLength then returns the lead child's length, or 0 when there is none. For nested groups this is recursive: an inner group reports its own longest child, so the outer group sees the true maximum at any depth. getKeyFrame returns the lead child's current frame when there is a lead.

The other choice is to keep a frame counter inside the group and report that. I reject it as the main source of truth. The children's own setKeyFrame may clamp or wrap a requested frame, and a counter in the group would drift from what is actually drawn. Asking the lead child keeps the reported value tied to real state.

I still keep one integer, mGroupKeyFrame, for a separate reason. getObjectByName resolves children lazily. A child found after the group has already been set to frame 6 would stay at whatever frame it loaded with, and the assembly would be out of step. So the group remembers the last frame it was put on, with -1 meaning it has never been moved. When getObjectByName adds a newly resolved child, and that value is 0 or more, it calls setKeyFrame on the child before caching it. Children already in the cache are untouched, and a group that has never been moved behaves as it does today.

To keep that value honest, setKeyFrame first stores the requested frame, then fans it out. After that it asks the lead child where it actually landed and stores that instead. nextKeyFrame and backKeyFrame do the same after their fan-out. I put this in a small helper, rememberLeadKeyFrame. It updates mGroupKeyFrame only when there is a lead child. With no animated children, the stored value stays whatever setKeyFrame last requested, or -1.

That also settles getKeyFrame when there is no lead. It returns the remembered frame if it is 0 or more, and 0 otherwise. A group that was never touched still reports 0, as now. A group with no animated children that was set to 3 reports 3, which is the only information available. A negative request is passed to the children unchanged, but the group reports 0 for it when there is no lead. It also never counts as a frame to sync new children to.

An example: a group has two cached children, A with a length of 10 and B with a length of 4, both starting on frame 0. Under the present lines, setKeyFrame(6) does nothing. getKeyFrame returns 0, getKeyFrameLength returns 0, and neither child moves. Under the new lines, both children receive setKeyFrame(6) and A becomes the lead. getKeyFrameLength returns 10, and getKeyFrame returns whatever A now reports, probably 6. What B does with frame 6 is left to B's own setKeyFrame, exactly as if the caller had set it directly. If a third child C is resolved afterwards through getObjectByName, it is moved to frame 6 before it joins the cache.

A second case is a group with no animated children, for example all static meshes reporting a length of 0. nextKeyFrame still reaches every child, which is harmless. rememberLeadKeyFrame finds no lead and leaves the stored value alone. getKeyFrameLength stays 0 and getKeyFrame stays 0 unless setKeyFrame was called with a frame of 0 or more. This keeps the old answers for groups that have nothing to animate.

I leave getCameraKeyFrame returning 0. Its meaning for a group of scene objects is not clear from this class, and guessing would only add noise. delete, the touch behaviour and the position methods are also outside this change.

The class header comment has to change, because key frames no longer belong among the queries that do nothing. I also add short comments on the stored frame and on the lead-child rule, since "the group's frame is its longest child's frame" is not obvious from the method names. The comment above getObjectByName's guard stays true: without a recorded parent, only cached children are returned. Syncing happens only on the lazy-resolution path.

A test should build a group with a recorded parent and two children of different lengths. It should check that getKeyFrameLength equals the larger length, and that setKeyFrame, nextKeyFrame and backKeyFrame reach both children. It should check that getKeyFrame follows the longer child. It should check that a child resolved after setKeyFrame starts on the group's frame, while a child resolved before any frame change keeps its own. A nested group inside the group should report its inner maximum upward. Finally, an empty group should still report 0 for both queries until a frame is requested, and the requested frame after that.

@@ -1,8 +1,9 @@
 /*
  * Groups named siblings under one parent without a native object of its own: initFromParent only
  * records the parent, and child lookups are resolved against that parent. Visibility, alpha,
- * position and rotation calls fan out to each cached child, while native-only queries do nothing
- * or return 0 or null.
+ * position, rotation and key-frame calls fan out to each cached child, while native-only queries
+ * do nothing or return 0 or null. Key-frame queries answer for the child with the longest
+ * animation, and children resolved after a frame change join the group on its current frame.
  */
 package com.sylerex.minibgl.util;
 
@@ -14,6 +15,10 @@
 public class BGLObjectGroup extends BGLObject {
 
 	private BGLObject parentObject = null;
+
+	// Frame the group was last moved to, or -1 before any key-frame change. Children resolved
+	// later are set to it so the whole group stays on the same frame.
+	private int mGroupKeyFrame = -1;
 
 	public BGLObjectGroup(BGLWorld environment, String name, Boolean toInit) {
 		// toInit is ignored and false is always passed, so constructing a group never loads
@@ -34,6 +39,9 @@
 		if (parentObject != null && bglObject == null && clazz != null) {
 			bglObject = getObjectByNameWithoutAddToList(mWorld, parentObject, objectName, clazz);
 			if(bglObject != null) {
+				if (mGroupKeyFrame >= 0) {
+					bglObject.setKeyFrame(mGroupKeyFrame);
+				}
 				mChildren.put(objectName, bglObject);
 				mChildrenList.add(bglObject);
 			}
@@ -53,20 +61,65 @@
 
 	@Override
 	public void setKeyFrame(int frameNumber) {
-		
+		// Every child is moved to the same frame; a child with a shorter animation handles a frame
+		// past its own end just as it does when set directly.
+		mGroupKeyFrame = frameNumber;
+		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
+			mChildrenList.get(i).setKeyFrame(frameNumber);
+		}
+		rememberLeadKeyFrame();
 	}
 
 	@Override
 	public int getKeyFrame() {
-		return 0;
+		// Reports the frame of the child with the longest animation, since shorter children may
+		// have stopped earlier. Without an animated child the last requested frame is reported.
+		BGLObject lead = getLeadChild();
+		if (lead != null) {
+			return lead.getKeyFrame();
+		}
+		return mGroupKeyFrame >= 0 ? mGroupKeyFrame : 0;
 	}
 
 	@Override
 	public void backKeyFrame() {
+		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
+			mChildrenList.get(i).backKeyFrame();
+		}
+		rememberLeadKeyFrame();
 	}
 
 	@Override
 	public void nextKeyFrame() {
+		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
+			mChildrenList.get(i).nextKeyFrame();
+		}
+		rememberLeadKeyFrame();
+	}
+
+	private BGLObject getLeadChild() {
+		// The child with the largest key-frame length leads the group; the first one wins a tie and
+		// children without an animation never lead.
+		BGLObject lead = null;
+		int leadLength = 0;
+		for (int i = 0, size = mChildrenList.size(); i < size; i++) {
+			BGLObject child = mChildrenList.get(i);
+			int length = child.getKeyFrameLength();
+			if (length > leadLength) {
+				lead = child;
+				leadLength = length;
+			}
+		}
+		return lead;
+	}
+
+	private void rememberLeadKeyFrame() {
+		// Keeps the stored frame on the frame the lead child actually reached, so children resolved
+		// later follow the drawn state rather than a request a child may have clamped.
+		BGLObject lead = getLeadChild();
+		if (lead != null) {
+			mGroupKeyFrame = lead.getKeyFrame();
+		}
 	}
 
 	private void setVisibleFlag() {
@@ -139,7 +192,9 @@
 
 	@Override
 	public int getKeyFrameLength() {
-		return 0;
+		// The longest child animation, so nested groups report their deepest maximum upward.
+		BGLObject lead = getLeadChild();
+		return lead != null ? lead.getKeyFrameLength() : 0;
 	}
 
 	@Override
